The setup of the help detail screen is hard to follow. initData reads the intent, builds the list, prepares the loading layout and starts the first load in one run. The sequence that shows loading and asks the presenter for the entries is written out twice, once for the first load and once for the retry, so the two can drift apart. The starting list is also held as a field although only the adapter needs it. Make the setup readable as distinct steps, with a single way to load the entries. Titles, topic keys, failures on a bad key and retry behaviour must stay exactly as they are.

initData currently does four jobs in a row: it takes the title and the topic key from the intent, sets up the RecyclerView and its adapter, finds the loading layout and gives it a click listener, and then starts the first load. None of this is wrong, but the order matters in places and nothing in the shape of the method says so. The key has to be parsed before a load can use it, and the loading layout has to be found before anything can call showLoading on it.

The real duplication is the load itself. The pair loadingLayout.showLoading() and ((HelpDetailPresenter) mPresenter).loadHelpDetail(itemKey) stands inside the click listener and again at the end of initData, cast included. Both copies mean the same thing: load the entries of this topic. If someone later changes what happens before a request, they have to remember the other copy, and forgetting the retry is easy because it only runs after a failure.

So I want one private method, requestHelpDetail, that shows loading and then calls the presenter, used by both initData and the listener. The comment about the retry showing loading first now describes the shared method rather than the listener, so it moves there and is reworded to cover the first load as well. The reason for the order is unchanged: loading is on screen before the request goes out, so a failure, even a repeated one, replaces it with the error state.

With the load pulled out, the rest of initData splits along the seams it already has. readExtras takes the two values from the intent, bindDetailList sets up the list, bindLoadingLayout finds the loading layout and attaches the retry listener, and requestHelpDetail closes the sequence. initData becomes four calls in the same order as the present statements. I could stop at the shared load method, but then initData would still mix intent parsing with view wiring, and that is the part that is slow to read.

The details field goes away in the same pass. Its own comment says it is passed to the adapter as its starting list, and the constructor call in the list setup is where that happens. A field suggests that the activity keeps and updates the entries, which is misleading here. I create the list at the constructor call instead. I keep a real ArrayList rather than Collections.emptyList(), because the adapter probably modifies the list it is given, and an immutable one could then throw. I also write new ArrayList<HelpDetailInfo>() with its type argument, since older Java language levels do not infer the diamond from a method argument.

The two extra keys deserve names while I am moving the lines that read them. They look nearly alike at the start, yet the title key contains t0 with a zero, while the item key contains to with a letter. That looks like an old slip, and tidying it would be a mistake: whoever starts the screen has to put the title under exactly that string, and a changed spelling would leave the title null. The constants therefore hold the same characters as today, and the comment on the title key says that the zero belongs there. They stay private, because sharing them with the callers is a separate matter.

Take an intent with the title "Payments" and the item key "12". Today the title is set to "Payments", itemKey becomes 12, the list and loading layout are set up, loading is shown and loadHelpDetail(12) is called. Tapping the error state shows loading and calls loadHelpDetail(12) again. Afterwards the same calls happen in the same order with the same values, except that both loads go through requestHelpDetail.

Now take the item key "abc", or no item key at all. Integer.parseInt throws NumberFormatException in both cases, null included. Today that happens after setTitle and before the RecyclerView is looked up, and the exception leaves initData. With readExtras as the first step, the title is still set first, the parse still throws, and none of the binding steps run. Turning this into a default key or a finish() would change behaviour, so I leave it alone and only adjust the comment to say where things stop.

Nothing changes for the rest of the program. The help fragment starts this activity through an explicit intent on its class, and a job test expects that same class as the next screen; the class name and its overridden methods keep their signatures. The new methods and constants are private. I still have to check that the base activity declares no methods with the names I chose, because a private method cannot override an accessible inherited one.

A test for this should pin the load sequence rather than the new method names. With a string key of "12", the presenter should be asked for 12 once after setup, and once more after a tap on the error state, with loading shown before each request. A second case should confirm that a non-numeric key still raises NumberFormatException and that no request is made.

@@ -6,6 +6,7 @@
  */
 package com.ixneren.mine.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +28,14 @@
         CommonAdapter.OnItemClickListener<HelpDetailInfo> {
 
     /**
-     * Passed to the adapter as its starting list.
+     * Extra with the screen title. The zero in "t0" is part of the key and has to stay.
      */
-    private final List<HelpDetailInfo> details = new ArrayList<>();
+    private static final String EXTRA_TITLE = "action_t0_help_detail_value";
+    /**
+     * Extra with the topic key, sent as a string.
+     */
+    private static final String EXTRA_ITEM_KEY = "action_to_help_detail_item_key";
+
     private HelpDetailAdapter adapter;
     private CommonLoadingLayout loadingLayout;
     private int itemKey;
@@ -46,25 +52,53 @@
 
     @Override
     public void initData() {
-        setTitle(getIntent().getStringExtra("action_t0_help_detail_value"));
+        readExtras();
+        bindDetailList();
+        bindLoadingLayout();
+        requestHelpDetail();
+    }
+
+    /**
+     * Takes the title and the topic key from the intent.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
         // The key arrives as a string extra and is parsed here; a missing or non-numeric value
-        // throws NumberFormatException and initData stops.
-        itemKey = Integer.parseInt(getIntent().getStringExtra("action_to_help_detail_item_key"));
+        // throws NumberFormatException and initData stops before any view is bound.
+        itemKey = Integer.parseInt(intent.getStringExtra(EXTRA_ITEM_KEY));
+    }
+
+    /**
+     * Sets up the list, which starts out empty.
+     */
+    private void bindDetailList() {
         RecyclerView rvDetail = (RecyclerView) findViewById(R.id.rv_help_detail);
         rvDetail.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new HelpDetailAdapter(this, details);
+        adapter = new HelpDetailAdapter(this, new ArrayList<HelpDetailInfo>());
         adapter.setOnItemClickListener(this);
         rvDetail.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the loading layout and makes a tap on its state retry the load.
+     */
+    private void bindLoadingLayout() {
         loadingLayout = (CommonLoadingLayout) findViewById(R.id.loading_layout);
         loadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry shows loading first, so a second failure replaces it with the error
-                // state again.
-                loadingLayout.showLoading();
-                ((HelpDetailPresenter) mPresenter).loadHelpDetail(itemKey);
+                requestHelpDetail();
             }
         });
+    }
+
+    /**
+     * Loads the entries of the topic, for the first load and for every retry.
+     */
+    private void requestHelpDetail() {
+        // Loading is shown before the request, so a failure, even a repeated one, replaces it
+        // with the error state.
         loadingLayout.showLoading();
         ((HelpDetailPresenter) mPresenter).loadHelpDetail(itemKey);
     }
